The background copier decides badly when a copy is needed. If the same file is requested again before its first copy has finished, a second full copy is queued and the whole file is copied again. Its "already in the directory" test is a bare text prefix check, so a file in a sibling folder such as "/sdcard/slides2" counts as being inside "/sdcard/slides" and never gets copied. Each file should be copied at most once, only files that really lie inside the directory should be skipped, and callers need a way to ask whether a copy is still on its way.

Today copyInBackground makes three checks on the calling thread before it queues anything. It checks that the source exists, that fullPath does not start with dir, and that the target built by buildCopyPath does not exist yet. If all three pass, it submits a Runnable to a single-thread executor. The Runnable copies into tempPath and renames that file onto targetFile. resolveLocalPath uses the same prefix test and the same buildCopyPath, so the two stay in step, but both rely on checks that are too weak.

The first weakness is the target check. It runs at submit time, and the target only appears when the job's rename succeeds, so there is a gap between queueing and finishing. A second request for the same source passes the check during that gap. The program's cleanup receiver and job service both call copyInBackground with a fresh temp file each time, so two such calls for the same image queue two jobs. The second job copies the whole file again into its own temp path and renames it over the first copy. On Linux that rename normally replaces the target, so the result is correct, but the work is wasted. If the rename fails, the job logs a message for a copy that was already fine.

The second weakness is the prefix test. fullPath.startsWith(dir) is plain text. With dir "/sdcard/slides" and fullPath "/sdcard/slides2/a.jpg" the test is true, so copyInBackground returns at "//nothing to do" and resolveLocalPath hands back "/sdcard/slides2/a.jpg" as if it were local. The file is never copied, even though it lives outside the directory the copier is meant to fill.

For duplicates, I want a record of targets whose job is queued or running. I use a static synchronized set of absolute target paths. copyInBackground adds the target's absolute path after the existence check. If add returns false, a job for that target is already pending and the call returns, as it does for an existing copy. The worker removes the entry in the finally block, so it is cleared whether the job succeeds, fails, or returns early. I use a set instead of keeping the Future returned by submit, because the only question is whether the target is pending, and a set answers that directly.

The set alone leaves a small race. A caller can see that the target does not exist, then an earlier job finishes its rename and clears its entry, and then the caller adds the entry again and queues a job. So the job checks targetFile.exists() once more before it copies, and returns if the copy is already there. That return sits inside the try, so the finally still runs. It deletes tempPath, which the job never wrote, and FileUtil.deleteFile probably treats a missing file as a no-op. It also clears the pending entry. The catch block still deletes targetFile after a failed copy. Because of the new check, a failing job started without a target, so that delete does not remove a good copy made earlier.

For the prefix test, I add a small private helper. It appends "/" to dir unless dir already ends with one, then tests startsWith against that. Both resolveLocalPath and copyInBackground use it, so they keep giving the same answer. A file counts as local only when the text after dir starts a new path segment. I considered comparing canonical paths through File, but that touches the disk, and the comment in resolveLocalPath stresses that the local case avoids the disk. A string check on a segment boundary keeps that property.

I also add a public isCopyPending(dir, fullPath). A caller deciding whether to wait for a copy or fall back to the original needs to know whether a copy is coming, and resolveLocalPath cannot say that. The method returns false for paths inside dir, since those are never copied. Otherwise it looks up the same absolute target path the copier records, so the key is built one way everywhere.

Here is how the two examples behave. With dir "/sdcard/slides" and fullPath "/sdcard/slides2/a.jpg", the present code skips the copy, and resolveLocalPath returns "/sdcard/slides2/a.jpg" forever. With the new check the prefix is "/sdcard/slides/", so the file is not local and a job is queued. Its target is probably "/sdcard/slides/_sdcard_slides2_a.jpg", depending on how FileUtil.joinPaths joins the parts. Once that job finishes, resolveLocalPath returns that copy. For two back-to-back calls with "/sdcard/DCIM/x.jpg", the present code queues two jobs and copies the file twice. Now the second call finds the target in the pending set and returns, and isCopyPending reports true until the first job's finally runs.

Callers will notice two changes. Files in sibling folders whose names share the directory as a text prefix now get copied and resolved to their copies. A repeated request while a copy is pending no longer queues a job. The copy's name format stays the same, so copies already on disk are still found. The arguments and return types of copyInBackground and resolveLocalPath stay the same, so the existing calls compile unchanged. The header comment and the comment on the submit-time check both describe the old behaviour, so I update them to mention the pending check, the recheck in the job, and the shared inside-the-directory test.

There are edge cases. A dir given with a trailing slash keeps working, because the helper does not append a second one. An empty dir turns into the prefix "/", so every absolute path still counts as local, just as every path did before with the empty prefix. A fullPath equal to dir itself is now not local, unless dir ends with a slash. It is not a file anyway, and the source-exists check will usually pass for a directory, so a copy attempt on it would fail in the job and log like any other failed copy. I accept that because callers pass image paths. submit could in theory throw if the executor were shut down, leaving an entry in the set, but nothing here ever shuts the executor down.

A test should check several things. A second copyInBackground call for the same source, made while the first job is blocked, queues nothing. isCopyPending is true during the copy and false after it, including after a failed copy. The job returns without copying when the target appears before it runs. The sibling-folder path is copied, while "/sdcard/slides/a.jpg" and the same path under "/sdcard/slides/" are both treated as local.

@@ -1,10 +1,11 @@
 /*
  * Copies a file into a target directory on one background thread and lets callers find that copy
  * later. The copy's name is the source's full path with every "/" turned into "_".
- * copyInBackground returns early if the source is missing, already lies under the directory, or
- * already has a copy. Otherwise it queues a job that writes to a temporary path and renames the
- * result onto the target. resolveLocalPath builds the name with the same buildCopyPath, so it
- * finds exactly what the copier wrote.
+ * copyInBackground returns early if the source is missing, already lies inside the directory,
+ * already has a copy, or already has a copy queued or running. Otherwise it queues a job that
+ * writes to a temporary path and renames the result onto the target. resolveLocalPath builds the
+ * name with the same buildCopyPath and uses the same inside-the-directory test, so it finds
+ * exactly what the copier wrote.
  */
 package com.ixneren.common.android.media;
 
@@ -14,6 +15,9 @@
 import com.ixneren.common.android.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,12 @@
 	 * that share a tempPath never overlap.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Absolute paths of copy targets whose job has been queued but has not ended yet. A path is
+	 * added on the calling thread when its job is submitted and removed by the worker when the job
+	 * ends, so a second request for the same source is dropped while the first one is pending.
+	 */
+	private static final Set<String> pendingTargets = Collections.synchronizedSet(new HashSet<String>());
 
 
 	private static String findExistingCopy(String dir, String fullPath) {
@@ -45,13 +55,30 @@
 		return FileUtil.joinPaths(dir, flatFileName);
 	}
 
+	private static boolean isInsideDir(String dir, String fullPath) {
+		// A path only counts as inside dir if the text after dir starts a new path segment, so
+		// "/sdcard/slides2/a.jpg" is not mistaken for a file inside "/sdcard/slides".
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		return fullPath.startsWith(prefix);
+	}
+
+	/**
+	 * Returns true while a copy of the file into the given directory is queued or running, so
+	 * callers can tell a copy that is still coming apart from one that was never requested.
+	 */
+	public static boolean isCopyPending(String dir, String fullPath) {
+		if (isInsideDir(dir, fullPath)) {
+			return false;
+		}
+		return pendingTargets.contains(new File(buildCopyPath(dir, fullPath)).getAbsolutePath());
+	}
+
 	/**
 	 * Returns the copy of the file in the given directory if one exists, else the given path.
 	 */
 	public static String resolveLocalPath(String dir, String fullPath) {
-		// A plain string prefix test: any path whose text begins with dir is returned unchanged
-		// without touching the disk.
-		if (fullPath.startsWith(dir)) {
+		// Paths that already lie inside dir are returned unchanged without touching the disk.
+		if (isInsideDir(dir, fullPath)) {
 			// already local
 			return fullPath;
 		}
@@ -72,15 +99,24 @@
 			return;
 		}
 		
-		if (fullPath.startsWith(dir)) {
+		if (isInsideDir(dir, fullPath)) {
 			//nothing to do
 			return;
 		}
 
-		// The target existence check happens at submit time, before the job runs.
+		// The target existence check happens at submit time, before the job runs, and is repeated
+		// by the job itself in case an earlier job produced the copy while this one was waiting.
 		final File targetFile = new File(buildCopyPath(dir, fullPath));
 		if (targetFile.exists()) {
 			// already copied
+			return;
+		}
+
+		// Only one job per target may be queued or running; later requests for the same source
+		// are dropped until that job ends.
+		final String targetKey = targetFile.getAbsolutePath();
+		if (!pendingTargets.add(targetKey)) {
+			// already queued
 			return;
 		}
 		
@@ -92,6 +128,11 @@
 				// work.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				try {
+					// A request that slipped in just as an earlier job for the same target ended
+					// finds the copy already made here and leaves it untouched.
+					if (targetFile.exists()) {
+						return;
+					}
 					// Copying to tempPath first and renaming afterwards means the target name only
 					// appears once the copy has finished; a failed rename is logged but not
 					// retried.
@@ -108,6 +149,7 @@
 					FileUtil.deleteFile(targetFile.getAbsolutePath());
 				} finally {
 					FileUtil.deleteFile(tempPath);
+					pendingTargets.remove(targetKey);
 				}
 			}
 		});
